The start of a recording session in the calibration record manager is one very long method. Building the recognizer, loading either a GZReader model or a TensorFlow Lite interpreter, reporting load errors and starting the worker thread are all inlined in it. The "get the presenter's view" cast is repeated in every UI callback and in both error paths. The flow is hard to follow, and it carries leftover no-op calls. The session-start path should be reorganised into readable stages, with the view lookup done in one place. The observable behaviour must stay exactly as it is for every caller.

begin() does five jobs in sequence. It builds the recorder and stores the session's view, encoding, mode, sub mode and tag. It then creates or repoints the RecognizeEngine and clamps its gain. Next it loads the model bytes, either through GZReader or by building a TensorFlow Lite Interpreter and sizing the task's buffers from the tensor shapes. Then it starts the recognizer's HandlerThread and sends message 273, and last it starts the recorder. The recognizer work after the "combine decode" comment sits in one nested block. That block holds a try/catch, two separate error-reporting paths and a success flag that is threaded through by hand. This is the part of the class that is hardest to read and to change safely.

A second source of noise is the way UI events are reached. onSilenceChanged, onError and onStateChanged each check view for null, cast it to RecognizePresenter, read its view field and check that for null. The GZReader failure path and the exception path inside begin() repeat the same cast on task.listener. All five copies rely on the same assumption: only a RecognizePresenter ever arrives as a RecognizeTarget. The explanatory comment for that assumption sits on only one of them.

The model-loading block also carries statements whose results are thrown away. These are e.toString(), e.getMessage(), Arrays.toString over the output shape, and a bare getOutputTensor(0) after the buffers are sized. None of them affect state. They only make it harder to see which statements matter.

I want begin() to read as the sequence it really is. While the recorder is present and recording, begin() still reports status 1 through statusCallback and changes nothing. Otherwise it releases the old session, builds the recorder and spectrum buffer and stores the session fields. When model bytes are given, it prepares the recognizer, loads the model, logs the result and starts the recognizer. Finally it starts the recorder. Each of the three middle steps becomes a private method, and the single lookup of a target's view becomes a small static helper.

The helper, presenterView, takes a RecognizeTarget. It returns null for a null target and otherwise returns the cast presenter's view. It keeps the comment about the cast, so the assumption is written down once. The three listener callbacks then shrink to looking the view up and calling it when it is non-null. The recognizer's error paths call the same helper on task.listener.

prepareRecognizer takes the view and the raw gain. It either creates a RecognizeEngine from the current spectrumBuffer or repoints an existing one at the buffer and view, as today. It copies the mode and sub mode fields into mode and modelType and clamps the gain. begin() assigns this.mode and this.subMode before this point, so reading the fields gives the same values as the old this.mode and this.subMode. The view parameter is the same object that begin() has just stored in the view field.

loadModel returns the boolean that used to be the result flag. If the task already has an interpreter it returns true without touching anything, matching the old code, where result started true and the whole load was skipped. Otherwise it dispatches to a GZReader loader for model type 4 in mode 1, or to a TensorFlow Lite loader for everything else. Both run inside a try, so any exception still lands in the single catch. The catch reports a RecognizeException built from the exception, prints the stack trace, clears task.interpreter and returns false, in the same order as before.

The GZReader loader keeps the calls as they are, except that the error() call inside the failure message now runs only when the view exists. It calls load, then error() once. On a non-zero result it calls error() again and reports "GZReader.load failed [" plus error() plus "]" to the listener's view. I do not drop the bare error() calls, because I cannot tell that they have no effect on the reader's state. The TensorFlow Lite loader keeps the same steps. It reads the frame length from the second dimension of the first output tensor and derives the frame count by dividing the first input dimension by 229. It reconfigures only when the buffer's frame count differs. Then it either returns false when config is null, leaving the interpreter assigned as before, or sizes audioBuffer, inputLength and frameBuffer and returns true.

startRecognizer holds the thread start-up unchanged. It clears stopped, signals, and creates the HandlerThread and the RecognizeHandler only when each is missing. Then it sends 273. begin() still calls it after logging, whatever the load result, and the comment saying so moves to that call. I considered skipping the start on a failed load, but that would be a behaviour change. Callers elsewhere in the program read specXTask and its thread directly, so it does not belong in a restructuring.

I also considered pulling recorder construction out of begin() in the same pass. That section is short and already commented, though, and the gain in clarity is small compared with the model block. Leaving it keeps this work focused on the recognizer path, where the nesting actually hurts.

There are a few edge cases to check. First, a null task.listener. Before, the exception was only built when the listener was non-null. Now presenterView returns null for it and nothing is reported, the same as before. The only difference is that the RecognizeException is now built only when the presenter's view exists, so in the GZReader path the error() call inside its message is skipped when the listener has no view. Second, a non-presenter target. That still fails with a ClassCastException in the same places, because the helper performs the same cast. The dead Arrays.toString call also goes, but Arrays remains in use for copyOf in onBufferReady, so its import stays. The Interpreter and GZReader imports remain used by the new methods.

Take two examples. With gain 1.5, mode 2 and sub mode 0, and a model whose first input dimension is 1832 with a spectrum buffer whose frameCount is 8, the old code gives gain 1.0 and frameCount 1832 / 229 = 8. It does not reconfigure, sets inputLength to 8 * 229 = 1832, logs "specXTask.initTfModel true" and sends 273. The new path gives exactly those values, only from loadTfModel. With mode 1, sub mode 4 and a GZReader load that returns 3, both versions report the "GZReader.load failed [...]" error to the presenter's view and log false. Both still start the worker thread.

A test should pin the values written to the RecognizeEngine for both model kinds: gain, mode, modelType, frameLength, hopCount, inputLength and the array lengths. It should also pin the logged boolean for success, GZReader failure, interpreter exception and missing config. It should check that message 273 is sent in every one of those cases, and that the three listener callbacks still forward to setLoading, showMessage and setStatus, with busy cleared by onError.

@@ -118,36 +118,39 @@
         return instance;
     }
 
+    /**
+     * Returns the view behind a target, or null when there is no target or no view. Events reach
+     * the UI only through a RecognizePresenter, so any other RecognizeTarget would fail this cast.
+     */
+    private static RecognizeContract.View presenterView(RecognizeTarget target) {
+        if (target == null) {
+            return null;
+        }
+        return ((RecognizePresenter) target).view;
+    }
+
     @Override
     public void onSilenceChanged(boolean silent) {
-        // Events reach the UI only through a RecognizePresenter, so any other RecognizeTarget
-        // would fail this cast.
-        if (view != null) {
-            RecognizeContract.View recognizeView = ((RecognizePresenter) view).view;
-            if (recognizeView != null) {
-                recognizeView.setLoading(silent);
-            }
+        RecognizeContract.View recognizeView = presenterView(view);
+        if (recognizeView != null) {
+            recognizeView.setLoading(silent);
         }
     }
 
     @Override
     public void onError(String message) {
         busy = false;
-        if (view != null) {
-            RecognizeContract.View recognizeView = ((RecognizePresenter) view).view;
-            if (recognizeView != null) {
-                recognizeView.showMessage(message);
-            }
+        RecognizeContract.View recognizeView = presenterView(view);
+        if (recognizeView != null) {
+            recognizeView.showMessage(message);
         }
     }
 
     @Override
     public void onStateChanged(int msgState) {
-        if (view != null) {
-            RecognizeContract.View recognizeView = ((RecognizePresenter) view).view;
-            if (recognizeView != null) {
-                recognizeView.setStatus(msgState);
-            }
+        RecognizeContract.View recognizeView = presenterView(view);
+        if (recognizeView != null) {
+            recognizeView.setStatus(msgState);
         }
     }
 
@@ -341,97 +344,11 @@
             if (strByteBuffer != null && engine != null && !((AudioRecorder) engine).isRecording()) {
                 // release() has already set specXTask to null, so a new RecognizeEngine is created
                 // here.
-                if (specXTask == null) {
-                    specXTask = new RecognizeEngine(spectrumBuffer, view);
-                } else {
-                    specXTask.config = spectrumBuffer;
-                    specXTask.listener = view;
-                }
-                specXTask.mode = this.mode;
-                specXTask.modelType = this.subMode;
-                // Clamps gain to [0.01, 1]; for example 1.5 becomes 1.0 and 0 becomes 0.01.
-                specXTask.gain = Math.min(1.0f, Math.max(.01f, gain));
-                boolean result = true;
-                RecognizeEngine task = specXTask;
-                try {
-                    if (task.interpreter == null) {
-                        // Mode 1 with model type 4 loads the bytes through GZReader, where a
-                        // non-zero result is reported to the view with the reader's error text.
-                        // Every other combination builds a TensorFlow Lite interpreter.
-                        if (task.modelType == 4 && task.mode == 1) {
-                            int load = GZReader.load(strByteBuffer);
-                            GZReader.error();
-                            if (load != 0) {
-                                GZReader.error();
-                                RecognizeTarget listener = task.listener;
-                                if (listener != null) {
-                                    RecognizeException exception = new RecognizeException(
-                                            "GZReader.load failed [" + GZReader.error() + "]", task.mode, task.modelType);
-                                    RecognizeContract.View recognizeView = ((RecognizePresenter) listener).view;
-                                    if (recognizeView != null) {
-                                        recognizeView.onError(exception);
-                                    }
-                                }
-                                result = false;
-                            }
-                        } else {
-                            // The second dimension of the first output tensor gives the frame
-                            // length.
-                            task.frameLength = (task.interpreter = new Interpreter(strByteBuffer, task.options)).getOutputTensor(0).shape()[1];
-                            Interpreter interpreter = task.interpreter;
-                            // the model input holds 229 values per frame
-                            int frameCount = interpreter.getInputTensor(0).shape()[0] / 229;
-                            SpectrumBuffer config = task.config;
-                            // The engine is reconfigured only when the model's frame count differs
-                            // from the buffer's.
-                            if (config != null && config.frameCount != frameCount) {
-                                task.configureModel(frameCount, config);
-                            }
-                            config = task.config;
-                            if (config != null) {
-                                task.hopCount = config.hopCount;
-                                // Sizes the input array to frameCount * 229 floats and the frame
-                                // array to the buffer's output frame count * 229.
-                                int inputLength = config.frameCount * 229;
-                                task.audioBuffer = new float[inputLength];
-                                task.inputLength = inputLength;
-                                task.frameBuffer = new float[config.outputFrameCount() * 229];
-                                Arrays.toString(task.interpreter.getOutputTensor(0).shape());
-                                task.interpreter.getOutputTensor(0);
-                            } else {
-                                // Without a spectrum buffer the load counts as failed, although
-                                // the interpreter stays assigned.
-                                result = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                    RecognizeTarget listener = task.listener;
-                    if (listener != null) {
-                        RecognizeException exception = new RecognizeException(e, task.mode, task.modelType);
-                        RecognizeContract.View recognizeView = ((RecognizePresenter) listener).view;
-                        if (recognizeView != null) {
-                            recognizeView.onError(exception);
-                        }
-                    }
-                    e.getMessage();
-                    e.printStackTrace();
-                    task.interpreter = null;
-                    result = false;
-                }
+                prepareRecognizer(view, gain);
+                boolean result = loadModel(specXTask, strByteBuffer);
                 Logger.log("SpecXRecordManager", "specXTask.initTfModel " + result, "D");
-                // The worker thread and its handler are started even when loading failed; each is
-                // created only if it is missing.
-                specXTask.stopped = false;
-                specXTask.signal();
-                if (specXTask.handlerThread == null) {
-                    (specXTask.handlerThread = new HandlerThread("SpecX Thread")).start();
-                }
-                if (specXTask.handler == null) {
-                    specXTask.handler = new RecognizeHandler(specXTask, specXTask.handlerThread.getLooper());
-                }
-                specXTask.handler.sendEmptyMessage(273);
+                // The worker thread and its handler are started even when loading failed.
+                startRecognizer();
             }
             ((AudioRecorder) engine).start3(appContext, null, source, statusCallback);
             if (uploadThread != null) {
@@ -444,6 +361,112 @@
                 statusCallback.onStatus(1, "already in recording");
             }
         }
+    }
+
+    /**
+     * Points the recognizer at this session's spectrum buffer and view, creating it when release()
+     * has cleared it, and copies the session's mode, sub mode and clamped gain.
+     */
+    private void prepareRecognizer(RecognizeTarget target, float gain) {
+        if (specXTask == null) {
+            specXTask = new RecognizeEngine(spectrumBuffer, target);
+        } else {
+            specXTask.config = spectrumBuffer;
+            specXTask.listener = target;
+        }
+        specXTask.mode = this.mode;
+        specXTask.modelType = this.subMode;
+        // Clamps gain to [0.01, 1]; for example 1.5 becomes 1.0 and 0 becomes 0.01.
+        specXTask.gain = Math.min(1.0f, Math.max(.01f, gain));
+    }
+
+    /**
+     * Loads the model bytes unless the task already holds an interpreter, and returns whether the
+     * load succeeded. Mode 1 with model type 4 loads the bytes through GZReader; every other
+     * combination builds a TensorFlow Lite interpreter. Any exception is reported to the task's
+     * view and clears the interpreter.
+     */
+    private boolean loadModel(RecognizeEngine task, ByteBuffer modelBytes) {
+        if (task.interpreter != null) {
+            return true;
+        }
+        try {
+            if (task.modelType == 4 && task.mode == 1) {
+                return loadGzModel(task, modelBytes);
+            }
+            return loadTfModel(task, modelBytes);
+        } catch (Exception e) {
+            RecognizeContract.View recognizeView = presenterView(task.listener);
+            if (recognizeView != null) {
+                recognizeView.onError(new RecognizeException(e, task.mode, task.modelType));
+            }
+            e.printStackTrace();
+            task.interpreter = null;
+            return false;
+        }
+    }
+
+    /**
+     * A non-zero result is reported to the view with the reader's error text.
+     */
+    private boolean loadGzModel(RecognizeEngine task, ByteBuffer modelBytes) {
+        int load = GZReader.load(modelBytes);
+        GZReader.error();
+        if (load == 0) {
+            return true;
+        }
+        GZReader.error();
+        RecognizeContract.View recognizeView = presenterView(task.listener);
+        if (recognizeView != null) {
+            recognizeView.onError(new RecognizeException(
+                    "GZReader.load failed [" + GZReader.error() + "]", task.mode, task.modelType));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the interpreter and sizes the task's buffers from its tensor shapes.
+     */
+    private boolean loadTfModel(RecognizeEngine task, ByteBuffer modelBytes) {
+        // The second dimension of the first output tensor gives the frame length.
+        task.frameLength = (task.interpreter = new Interpreter(modelBytes, task.options)).getOutputTensor(0).shape()[1];
+        // the model input holds 229 values per frame
+        int frameCount = task.interpreter.getInputTensor(0).shape()[0] / 229;
+        SpectrumBuffer config = task.config;
+        // The engine is reconfigured only when the model's frame count differs from the buffer's.
+        if (config != null && config.frameCount != frameCount) {
+            task.configureModel(frameCount, config);
+        }
+        config = task.config;
+        if (config == null) {
+            // Without a spectrum buffer the load counts as failed, although the interpreter stays
+            // assigned.
+            return false;
+        }
+        task.hopCount = config.hopCount;
+        // Sizes the input array to frameCount * 229 floats and the frame array to the buffer's
+        // output frame count * 229.
+        int inputLength = config.frameCount * 229;
+        task.audioBuffer = new float[inputLength];
+        task.inputLength = inputLength;
+        task.frameBuffer = new float[config.outputFrameCount() * 229];
+        return true;
+    }
+
+    /**
+     * Clears the stop flag, creates the worker thread and its handler only if each is missing,
+     * and sends the start message.
+     */
+    private void startRecognizer() {
+        specXTask.stopped = false;
+        specXTask.signal();
+        if (specXTask.handlerThread == null) {
+            (specXTask.handlerThread = new HandlerThread("SpecX Thread")).start();
+        }
+        if (specXTask.handler == null) {
+            specXTask.handler = new RecognizeHandler(specXTask, specXTask.handlerThread.getLooper());
+        }
+        specXTask.handler.sendEmptyMessage(273);
     }
 
     /**
